The login screen lets someone request an SMS code for one number, change the number field and then log in with the new number and the old code. The request then mixes two numbers and can only fail. Logging in should require that the code was requested for the number currently entered, with a clear prompt otherwise.

Today the verify button reads the number, validates it and asks the server for a code. On business success it only starts the 60-second countdown on mBtnVerify and moves focus to the code field. It keeps no record of which number the code went to. login() reads the number from mEdtMobile again and sends it with whatever is in mEdtVerify. So any edit to the number between the two taps goes unnoticed. For example, a user requests a code for 13800000000, fixes a typo to 13900000000 and taps login. The request then carries phoneNumber=13900000000 with a code that was sent to 13800000000. The server probably rejects it with a generic error, and the user gets no hint that the number change is the cause.

I want to keep the number that the last successful code request used, in a private field, and compare against it in login(). The assignment belongs inside onBizSuccess, not before the request, so a failed request never counts as "a code was sent". The local phone in the verify case becomes final so the anonymous ActionCallBack can capture it. This matters on older Java levels, and the value is never reassigned anyway. Checking in login() fits better than clearing the code field whenever the number changes. That would need a text watcher, and it would also throw away a correctly typed code if the user edits and then restores the number.

The check runs after the mobile validation and before the empty-code check, and it uses phone.equals(mCodePhone). A field that is still null means no code has been requested in this screen, so it fails the same way. With the example above, login now shows "请先获取该手机号的短信验证码" and sends nothing. If the number is unchanged, 13800000000 equals the stored value and the request goes out exactly as before. One side effect is that the field does not survive recreation of the activity, so after a rotation the user has to request a code again. I accept that for now. If a user changes the number while the countdown runs, they probably have to wait for the countdown to end before requesting a code for the new number. WeChat login and cacheUser are untouched. The Javadoc of login() needs the new validation step added.

A test should cover three cases. First, a login with no prior successful code request sends no request. Second, a successful request followed by a changed number shows the toast. Third, a successful request followed by the unchanged number still sends phoneNumber, verificationCode and inviteCode as today.

@@ -104,7 +104,7 @@
         switch (v.getId()) {
             case R.id.btn_login_verify:
                 // 发送验证码
-                String phone = mEdtMobile.getText().toString().trim();
+                final String phone = mEdtMobile.getText().toString().trim();
                 // An invalid number sends no request.
                 if (!ValidateUtil.validateMobile(phone)) {
                     return;
@@ -112,11 +112,13 @@
 
                 RequestParams requestParams = new RequestParamsEx("https://dev.example/api/login/ph-code");
                 requestParams.addQueryStringParameter("phoneNumber", phone);
-                // The Integer body is not used. Only business success starts the countdown at 60
-                // and moves focus to the code field.
+                // The Integer body is not used. Only business success records the number, starts
+                // the countdown at 60 and moves focus to the code field.
                 x.http().get(requestParams, new ActionCallBack<Integer>(this, Integer.class) {
                     @Override
                     public void onBizSuccess(Integer response) {
+                        // 记录验证码对应的手机号
+                        mCodePhone = phone;
                         // 开始计时
                         mBtnVerify.setTimer(60L);
                         mBtnVerify.startTimeCount();
@@ -161,14 +163,25 @@
     }
 
     /**
-     * Validates in order: mobile number, then a non-empty SMS code. The first failure returns
-     * without sending anything.
+     * The number the last SMS code was successfully requested for; null until a request succeeds.
+     */
+    private String mCodePhone;
+
+    /**
+     * Validates in order: mobile number, that a code was requested for this same number, then a
+     * non-empty SMS code. The first failure returns without sending anything.
      */
     public void login() {
         String phone = mEdtMobile.getText().toString().trim();
 
         // 筛选输入的手机号码
         if (!ValidateUtil.validateMobile(phone)) {
+            return;
+        }
+
+        // 验证码必须是发送给当前手机号的
+        if (!phone.equals(mCodePhone)) {
+            toast("请先获取该手机号的短信验证码");
             return;
         }
 
